When the system destroys and recreates the find-password screen, for instance while the user is away reading the SMS, the chosen area code silently falls back to 86 and the wait before another code can be requested disappears. The user can then submit under the wrong country or ask for a second code too early. The screen should come back with the same area code, the same area label and the wait still running. The wait should follow real elapsed time, including time spent away or asleep. Its usual length and starting label stay as they are.

The screen keeps its progress in plain instance fields. nationCode is initialised to 86, countdownSeconds starts at zero, and onCreate reads only the setPassword extra before calling init and attaching the presenter. The savedInstanceState bundle goes to super.onCreate and is not looked at again there. So when Android rebuilds the activity, a fresh object appears with the default area code and no countdown, whatever the user had done before.

This matters more here than on most screens, because the flow practically sends the user elsewhere. After asking for a code they switch to the messaging app, and a device short of memory may reclaim this activity in the meantime. Rotation can do the same unless the manifest rules it out, which I still have to check.

The loss is also uneven. The platform normally restores the text of editable fields that have ids, so the phone number probably returns while the area code beside it does not. The form then looks complete but means something else. A user who picked area 44 comes back to a nationCode of 86, and since that value goes with the code request and on to the next screen, the reset is attempted for the wrong number.

The countdown has a second weakness that gets in the way of a simple repair. On success, countdownSeconds is set to 60 and each handler message subtracts one, then schedules the next 1000 ms later. The number is a tally of delivered messages and has no link to a clock. Handler delays run on uptime, which stops while the device is in deep sleep, so the remaining wait freezes with it.

Saving countdownSeconds itself would therefore be the wrong remedy. If the process is gone for forty seconds, a stored 50 comes back as 50 although only about ten seconds are really left. I prefer to store the moment at which the wait ends and derive the number from it. That survives recreation, and it corrects the sleep case with the same mechanism.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during sleep, and it does not move when the user or the network changes the time of day, which System.currentTimeMillis would. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stored end time should never be compared with a clock from another boot.

The present length needs care. The first message is sent at once and turns 60 into 59, so the label opens at 59 and reaches zero about 59 seconds after success, not 60. I keep that by making the wait 59 seconds and rounding the remaining milliseconds up. If the first message arrives 3 ms after success, 58997 ms remain, which rounds up to 59, the same opening label as now.

Rounding up also means zero appears only once the end has been reached, so the button is not released early. The next message is timed for the instant the following number is due, instead of a flat 1000 ms. With 58997 ms left the delay is 997 ms, which lands on 58000 ms and shows 58. A fixed delay would let small delivery lags add up until a number was skipped.

Take the recreation case with area 44 and a code accepted at time zero, the activity being rebuilt twenty seconds later. Under the present lines the new instance has nationCode 86, countdownSeconds 0 and pinCounting false, so a new request is allowed immediately. Under the new lines nationCode is 44, 39000 ms remain, the label shows 39 and pinCounting is true before the first message is handled.

For the sleep case, suppose the label has just changed to 50 and the device then sleeps for thirty seconds. Today the next message after waking shows 49. With the end time, 20000 ms remain at wake-up, and the pending message, which still has up to a second of uptime to run, shows 19. If the device sleeps past the end, the remainder is clamped to zero and the button resets on that message.

The area label has to come back together with the number, or the screen would display one country and send another. A TextView does not keep its text by default, so I save the displayed text and put it back as it was. Rebuilding it from the number would force me to assume what the layout shows before anything is picked. If a bundle lacks these values, the current number and label are used as fallbacks.

Order matters inside onCreate. Restoring has to follow init, because that is where areaTagView is most likely looked up. An area picked while this activity was destroyed underneath is delivered after onCreate, so the fresh choice properly overrides the restored one. The wait resumes only if its end still lies ahead; otherwise the button keeps its initial state. Both the success path and the restore path clear any pending message first, which keeps a single chain running.

One gap remains on purpose. If the activity is destroyed while a code request is still out, the reply reaches the old instance and the new one has no end time to restore. Closing that would mean moving the request out of the activity, a much larger redesign. Saving pinCounting alone would be worse, since the new instance could stay blocked with nothing left to release it.

A test should recreate the activity with a non-default area and a running wait, then check the forwarded nationCode, the label text and that a tap on the get-code button is ignored. It should also advance the elapsed clock past the end and confirm the button is usable again, and pin 59 as the opening number. The login fragment opens this screen by class and the new-password screen finishes it by class, and neither is affected, as the extras and the class name stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,27 @@
 
 
     /**
-     * Seconds left before another code may be requested. It is set to 60 after a code is sent and
-     * decremented by each handler tick before the button is redrawn.
+     * Keys of the values that are kept when the system destroys and recreates this screen.
+     */
+    private static final String STATE_NATION_CODE = "nationCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_PIN_WAIT_END = "pinWaitEnd";
+    /**
+     * Length of the wait after a code is sent. The label opens at 59 and the button is free again
+     * when the count reaches 0.
+     */
+    private static final long PIN_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Seconds left before another code may be requested. Each handler tick works it out from
+     * pinWaitEnd before the button is redrawn.
      */
     private int countdownSeconds;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. It is 0 until a code has been sent.
+     */
+    private long pinWaitEnd;
     /**
      * True while a code request is out or the countdown shows. It blocks repeat taps on the
      * get-code button.
@@ -68,8 +86,9 @@
     private EditText accountEdit, pinEdit;
     private boolean setPasswordMode = false;
     /**
-     * Starts at 86 and changes only when an area is chosen in onActivityResult. It is sent with
-     * the code request and forwarded to the next screen.
+     * Starts at 86 and changes when an area is chosen in onActivityResult or when an earlier
+     * choice is restored in restoreState. It is sent with the code request and forwarded to the
+     * next screen.
      */
     private int nationCode = 86;
 
@@ -80,7 +99,46 @@
         setLightMode();
         setPasswordMode = getIntent().getBooleanExtra("setPassword", false);
         init();
+        restoreState(savedInstanceState);
         pinPresenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATION_CODE, nationCode);
+        // A TextView does not keep its text by itself, so the label is saved next to the number it
+        // stands for.
+        outState.putString(STATE_AREA_LABEL, areaTagView.getText().toString());
+        outState.putLong(STATE_PIN_WAIT_END, pinWaitEnd);
+    }
+
+    /**
+     * Brings back the area code, its label and a wait that is still running. Called after init,
+     * because it needs the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nationCode = savedInstanceState.getInt(STATE_NATION_CODE, nationCode);
+        areaTagView.setText(savedInstanceState.getString(STATE_AREA_LABEL, areaTagView.getText().toString()));
+        long waitEnd = savedInstanceState.getLong(STATE_PIN_WAIT_END, 0);
+        // A wait that ended while the screen was gone leaves the button in its initial state.
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startPinWait(waitEnd);
+        }
+    }
+
+    /**
+     * Blocks further code requests until waitEnd and starts the ticks that redraw the button.
+     */
+    private void startPinWait(long waitEnd) {
+        pinWaitEnd = waitEnd;
+        pinCounting = true;
+        // Removing any pending tick first keeps a single countdown chain.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -229,13 +287,9 @@
     private CallbackResult onPinSent(Boolean success, Integer errorCode, String errorMessage, ApiResponse apiResponse) {
         Utils.dismissProgressDialog(this);
         if (success) {
-            // Removing any pending tick first keeps a single countdown chain. Two chains would
-            // each decrement countdownSeconds and count down twice as fast.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-            // The countdown then runs on the handler: the first tick turns 60 into 59, and after
-            // 60 ticks it reaches 0 and the button resets.
-            countdownSeconds = 60;
+            // The countdown then runs on the handler: the first tick shows 59, and the button
+            // resets once the end of the wait is reached.
+            startPinWait(SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS);
         } else {
             pinCounting = false;
         }
@@ -265,8 +319,9 @@
 
     /**
      * Bound to the looper of the thread that builds the activity, so ticks and button updates run
-     * there. Message 0 is one countdown tick. It reschedules itself 1000 ms later while the count
-     * is still positive, and stops once it reaches 0.
+     * there. Message 0 is one countdown tick. It reschedules itself for the moment the next lower
+     * number is due, at most 1000 ms later, while the count is still positive, and stops once it
+     * reaches 0.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -276,10 +331,12 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        countdownSeconds--;
+                        long millisLeft = Math.max(0, pinWaitEnd - SystemClock.elapsedRealtime());
+                        // Rounded up, so 0 shows only when the wait is really over.
+                        countdownSeconds = (int) ((millisLeft + 999) / 1000);
                         updatePinButton();
                         if (countdownSeconds > 0)
-                            sendEmptyMessageDelayed(0, 1000);
+                            sendEmptyMessageDelayed(0, millisLeft - (countdownSeconds - 1) * 1000L);
                         break;
                     default:
                         break;
